The change-profile tests promise that the backend user, GlobalVars and the saved preference keys change only when both e-mails are valid and equal, yet after a refused save they look only at the backend's e-mail and an arrow. A name or a locally kept e-mail that slipped through a refusal would go unnoticed. Please make the tests hold every copy of the account to that promise, for refused and accepted saves alike. Cover more malformed addresses, capitals in the retyped e-mail only, and the profile still showing the old e-mail after a refusal.

The header comment makes a broad claim: the store's user, GlobalVars and the saved preference keys change only when both e-mails are valid and equal, apart from case. The assertions cover half of it. After the two refused saves in the first test, the only account value compared is user.email, followed by the visibility of the error arrow. Nothing looks at the name, at GlobalVars or at the preference keys until a later save has been accepted, and by then all of them are supposed to have changed.

That ordering hides a believable fault. The test types a new name before the refused saves. Suppose the screen copies that name into GlobalVars and only then finds that the e-mails differ. With the present lines, user.email is still "anna@example.com", so the refusal check passes, and the accepted save afterwards writes the same name legitimately. The test ends green although a refused save leaked. Since a refusal is meant to leave the account alone, that is the case I most want pinned.

So I want one way to read all copies of the account at once. There are three: the backend's user, GlobalVars, and the saved login under "userEmailKey" and "userNameKey". A small function returns them as three pairs of e-mail and name, in that order. Pairs print readably in a failure, and the position shows which copy went wrong. It takes the screen as a parameter, because SharedPreference needs a context, and an ordinary parameter leaves no doubt that user means the test class's own property.

For refusals, I compare the account just before the save with the account just after it. The alternative is to spell out the expected old values for all three copies, but that rests on what TestApp.login puts into the preferences, which I would have to check. The promise is that nothing moves, and a comparison of before and after says precisely that, whether or not a key was filled beforehand. The existing literal check on user.email stays, so there is still a fixed point besides the relative one.

Putting this comparison into a helper that also does the save means every refusal is judged on its own. At present both refused saves run first and a single assertion on the account follows. If the pair differing in .com and .org were accepted, that assertion would fail, but it would not say which attempt was at fault. With the helper, the message carries the two entries that were typed. It relies on save, which settles for 1500 before returning, so a late effect has the same time to land as it does today.

Take the mismatch as a worked example, with the imagined leak of the typed name into GlobalVars. Under the present lines, the comparison is "anna@example.com" against user.email, which is equal, so the test carries on. Under the new lines, the second pair holds the old name before the save and the typed name after it; the lists differ, and the test stops with both entries in its message. With a correct screen the lists are equal and the test goes on to the malformed pair "anna.berg@" exactly as before.

The accepted save needs the same width. The present assertions there cover the store's name, both GlobalVars fields and both preference keys, but never the store's e-mail. Expecting three equal pairs keeps each of those comparisons and adds the missing one. The store probably records the lowercase address the screen sends, though how the test backend applies an e-mail change is worth checking when this runs. If it kept the old address, the earlier refusal check on that field would mean little anyway.

Malformed input deserves its own test. Today one shape is tried, an address that ends at the at sign. I add an entry with no at sign and one with nothing before it. Each is typed identically in both fields, so a mismatch cannot be the reason for the refusal. I make no arrow assertion there: the existing check comes after a mismatch and a malformed pair together, so it does not settle which of the two raises the arrow. That check stays where it is.

Case is also covered in one direction only: the capitals are in the first field and the retyped entry is already lowercase. Code that lowercases the first entry and compares it with the second as typed would pass. Typing "new.name@example.com" first and "New.Name@Example.com" second closes that gap, since such code would refuse the save and the wait for GlobalVars would not be met. I then expect the lowercase address in all three copies. No name is typed there, so I compare the e-mails alone.

The empty-name test currently waits for GlobalVars.userEmail and then checks the name in the store and in GlobalVars. I keep both name checks and add that the e-mail reached all three copies, so that an untouched name field cannot cause a partly saved e-mail. I leave the saved name key out of that test, because whether it is filled before or only during a save is the kind of detail I would rather not assume.

Finally, the profile. The present test shows that the new e-mail appears after pause and resume, but not that a refused one stays away. I make a refused save first, on the same change screen, resume the profile and expect "anna@example.com", then save the valid address and let the existing final assertion stand. This has to go through the controller the test already holds. It needs no new import, and the header comment gains a sentence so that it describes what is checked.

@@ -2,7 +2,8 @@
  * Reaches the change-profile screen from the main screen through the profile, then types a name
  * and the e-mail twice and saves. It checks that the store's user, GlobalVars and the saved
  * preference keys change only when both e-mails are valid and equal, apart from case. An empty
- * name keeps the current one, and the profile shows the new e-mail when it resumes.
+ * name keeps the current one. A refused save moves none of them, not even a name typed along with
+ * it. When the profile resumes, it shows the new e-mail, or still the old one after a refusal.
  */
 package com.tortevik.skip.android.profile
 
@@ -55,14 +56,35 @@
         TestApp.settle(1500)
     }
 
+    /**
+     * The e-mail and name as each place holds them: the backend's user, GlobalVars and the saved
+     * login, in that order.
+     */
+    private fun account(screen: Activity): List<Pair<String?, String?>> {
+        val saved = SharedPreference(screen)
+        return listOf(
+            user.email to user.name,
+            GlobalVars.userEmail to GlobalVars.userName,
+            saved.getValueString("userEmailKey") to saved.getValueString("userNameKey")
+        )
+    }
+
+    /** Saves entries that must be refused, and checks that every place keeps what it held before. */
+    private fun Activity.saveRefused(email: String, retyped: String) {
+        val before = account(this)
+        save(email, retyped)
+        assertEquals("refused: '$email' and '$retyped'", before, account(this))
+    }
+
     @Test
     fun aNewNameAndEmailAreSavedOnlyWhenBothEmailsAreValidAndEqual() {
         val change = changeProfileScreen()
         change.findViewById<EditText>(R.id.edit_text_change_name).setText("Anna Berg")
         // Two e-mails that differ are refused, then two that match but are malformed. Neither
-        // changes the stored e-mail, and the error arrow stays visible.
-        change.save("anna.berg@example.com", "anna.berg@example.org")
-        change.save("anna.berg@", "anna.berg@")
+        // changes the e-mail anywhere or lets the typed name through, and the error arrow stays
+        // visible.
+        change.saveRefused("anna.berg@example.com", "anna.berg@example.org")
+        change.saveRefused("anna.berg@", "anna.berg@")
         assertEquals("anna@example.com", user.email)
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.change_email_label_arrow).visibility)
 
@@ -70,17 +92,35 @@
         // form.
         change.save("Anna.Berg@example.com", "anna.berg@example.com")
         TestApp.waitUntil("saved") { GlobalVars.userEmail == "anna.berg@example.com" }
-        assertEquals("Anna Berg", user.name)
-        assertEquals(listOf("anna.berg@example.com", "Anna Berg"), listOf(GlobalVars.userEmail, GlobalVars.userName))
-        SharedPreference(change).run {
-            assertEquals(listOf("anna.berg@example.com", "Anna Berg"), listOf(getValueString("userEmailKey"), getValueString("userNameKey")))
+        assertEquals(List(3) { "anna.berg@example.com" to "Anna Berg" }, account(change))
+    }
+
+    @Test
+    fun aMalformedEmailTypedTwiceChangesNothing() {
+        val change = changeProfileScreen()
+        change.findViewById<EditText>(R.id.edit_text_change_name).setText("New Name")
+        // Both entries match, so only their form can get them refused: one has no at sign, the
+        // other has nothing before it.
+        for (malformed in listOf("new.name", "@example.com")) {
+            change.saveRefused(malformed, malformed)
         }
+        assertEquals("anna@example.com", user.email)
+    }
+
+    @Test
+    fun capitalsInTheRetypedEmailAloneAreAccepted() {
+        val change = changeProfileScreen()
+        change.save("new.name@example.com", "New.Name@Example.com")
+        TestApp.waitUntil("saved") { GlobalVars.userEmail == "new.name@example.com" }
+        assertEquals(List(3) { "new.name@example.com" }, account(change).map { it.first })
     }
 
     @Test
     fun aNameLeftEmptyKeepsTheCurrentName() {
-        changeProfileScreen().save("anna.b@example.com", "anna.b@example.com")
+        val change = changeProfileScreen()
+        change.save("anna.b@example.com", "anna.b@example.com")
         TestApp.waitUntil("saved") { GlobalVars.userEmail == "anna.b@example.com" }
+        assertEquals(List(3) { "anna.b@example.com" }, account(change).map { it.first })
         assertEquals("Anna Svensson", user.name)
         assertEquals("Anna Svensson", GlobalVars.userName)
     }
@@ -93,7 +133,13 @@
         // can pause and resume it later.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         profile.get().findViewById<View>(R.id.change_profile_button).performClick()
-        TestApp.next(profile.get()).save("anna.b@example.com", "anna.b@example.com")
+        val change = TestApp.next(profile.get())
+        // A refused e-mail must not show up when the profile resumes.
+        change.saveRefused("anna.b@example.com", "anna.b@example.org")
+        profile.pause().resume()
+        assertEquals("anna@example.com", profile.get().findViewById<TextView>(R.id.registered_email).text.toString())
+
+        change.save("anna.b@example.com", "anna.b@example.com")
         TestApp.waitUntil("saved") { GlobalVars.userEmail == "anna.b@example.com" }
         // The new e-mail appears after pause and resume, which shows the profile re-reads it on
         // resume.
